The clear icon empties the field on any touch that is released over the icon's column, wherever the touch began. Two cases go wrong. Dragging to select text, or pressing somewhere in the text and sliding right, wipes the input as soon as the finger lifts near the right edge. In a tall multi-line field, lifting anywhere in that right-hand strip clears it too, even far above or below the icon. Clearing should happen only on a real tap on the icon: the touch both starts and ends on the icon itself.

Today `onTouchEvent` looks only at `ACTION_UP`. It clears the text when the field is enabled, the right compound slot holds a drawable, and the x of the release lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Nothing records where the gesture began, and y is never checked. Any gesture that ends in that vertical strip counts as a tap on the icon.

That makes two faults. The first is gestures that start elsewhere. A user who presses in the middle of the text and drags right to extend a selection or move the cursor lifts the finger at the right edge, and the whole input is gone. The second is the missing vertical bound. For a single-line field the strip is about as tall as the icon, so it hardly matters. For a multi-line field, such as a detail field, TextView centres the right drawable vertically, and a lift in the bottom-right corner is nowhere near it.

Here is an example with plain numbers. Take a field 600 wide with right padding 10, an icon 48 wide and no drawable padding, so `getTotalPaddingRight()` is 58 and the x range is 542 to 590. A press at x 100 that is dragged to x 560 and released clears the text today. After the fix it does not, because the press did not start on the icon. Now take a multi-line field 300 high whose compound paddings top and bottom are 10 each, with an icon 48 high. The icon sits from y 126 to 174. A tap at x 560, y 280 clears today but is ignored afterwards. A tap at x 560, y 150 clears in both cases.

The fix is to remember, on `ACTION_DOWN`, whether the press landed on the icon. On `ACTION_UP`, the text is cleared only if that flag is set, the field is still enabled and the release is again on the icon. `ACTION_CANCEL` resets the flag, because a parent may take the gesture over, for example a scrolling container, and a stale flag must not carry into the next gesture. The flag is also reset after every release. Other actions, such as moves or extra pointers, are left alone. The existing `event.getAction()` style stays, since these are single-pointer checks.

The same hit test is needed on both down and up, so I pull it into a private helper rather than repeating the long condition. The helper keeps the existing rule: the icon counts only when slot 2 of `getCompoundDrawables()` is non-null, so a hidden icon is never hit. It also keeps the existing x range, which covers the icon plus its drawable padding. For y, it mirrors how TextView places a right drawable. The free vertical space is the height minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. The icon is centred in that space, using the drawable's own bounds height. The constructor gives `clearDrawable` its intrinsic bounds, and a drawable from the layout comes from `getCompoundDrawables()`, so the bounds height is the size actually drawn. Event coordinates are view-local and TextView offsets the canvas scroll when it draws the drawable, so no scroll correction is needed.

I considered another option: keep the check on up only and add the y bound. That still lets a selection drag from the text wipe the input, which is the more common and more destructive case. I also considered consuming the down event when it hits the icon. That would change focus and keyboard behaviour, which the existing comment promises to keep, so every event still goes to `super.onTouchEvent`. A tap on the icon still focuses the field and places the cursor, as now.

Edge cases. If the icon hides between down and up, because some other code empties the text, the up test finds slot 2 null and does nothing, which is harmless. If the field is disabled mid-gesture, the `isEnabled()` check on up still blocks the clear. A press on the icon followed by a slide off it and a release elsewhere no longer clears. That matches how buttons behave. Callers are not affected: the password and account screens only call `setShakeAnimation`, and fields are declared by type, so nothing public changes.

The header comment says a touch "released over it" empties the text. That becomes false, so it is reworded to say the touch must both land on and be released over the icon. The comment in `onTouchEvent` is updated the same way. The remark about slot 2 being null for a hidden icon moves into the helper, where that check now lives.

A test should pin down these cases. A down and up both inside the icon rectangle clears the text. A down in the text area with an up on the icon leaves it. A down on the icon, a cancel, and then a bare up on the icon leaves it. In a tall field, a down and up at the right edge but outside the icon's vertical span leaves the text, while a tap at the icon's vertical centre clears it.

@@ -1,7 +1,7 @@
 /*
  * Shows a clear icon at the right edge only while the field has text, using the layout's right
- * drawable or a system icon. A TextWatcher shows or hides it on every change, and a touch released
- * over it empties the text, which in turn hides it.
+ * drawable or a system icon. A TextWatcher shows or hides it on every change, and a touch that both
+ * lands on and is released over it empties the text, which in turn hides it.
  */
 package cn.calmezo.order_register.widget;
 
@@ -21,6 +21,8 @@
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
+    // Whether the current gesture started on the clear icon; only such a gesture may clear the text.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,16 +64,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 可编辑时，抬起位置落在清除图标上则清空内容
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            // The x range covers the icon plus its drawable padding; a hidden icon leaves slot 2
-            // null, so no clear happens.
-            setText("");
+        // 可编辑时，按下和抬起位置都落在清除图标上才清空内容
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isEnabled() && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag or selection that only ends on the icon started elsewhere and leaves the
+                // text alone.
+                if (clearPressed && isEnabled() && isOnClearIcon(event)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText, so focus and cursor handling run as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the visible clear icon: horizontally within the icon plus its
+     * drawable padding, vertically within the icon as it is centred between the compound paddings.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        // A hidden icon leaves slot 2 null, so nothing is hit.
+        if (icon == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (x < getWidth() - getTotalPaddingRight() || x > getWidth() - getPaddingRight()) {
+            return false;
+        }
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconHeight = icon.getBounds().height();
+        int iconTop = top + (space - iconHeight) / 2;
+        return y >= iconTop && y <= iconTop + iconHeight;
     }
 
     /**
